The row click listener shared by the drawer and the media lists tells its behaviours apart by bare numbers, so neither it nor its callers say what a click does. The three context menus repeat the same popup steps, and clicking a file row whose entry cannot be read still asks for a preview of an empty path. Each behaviour should have a readable name that callers can use, the popup steps should exist once, and an unreadable file entry should open no preview. Numbers passed today must keep their meaning, including unknown ones acting as file preview.

DrawerClickListener receives an adapter, a position and an action number, and onClick switches on that number. Cases 0 to 3 are bare literals, and everything else lands in default, which casts to FileListAdapter. To learn that 2 means the playlist menu, I have to read the body of case 2 and see the cast to PlaylistAdapter. The callers have the same trouble from the other side: they pass 0, 1, 2, 3 and 4, and nothing at the call says what the number means.

The number 4 is the least clear of them. The file list passes it, yet no case in the switch carries it; it works only because it falls to default. Somebody adding a fifth behaviour could easily pick 4 as the next free number and take the preview away from the file list. Giving 4 a name next to the other four closes that trap without altering what it does.

The second weakness is the popup code. Songs, playlists and playlist entries each build a PopupMenu from the adapter's context and the clicked view, set an item listener, inflate a menu resource and call show. Only the context, the resource and the listener differ. The copies have already drifted in small ways: the song menu inflates before it sets the listener, while the other two set the listener first, and the locals are numbered popupMenu, popupMenu1 and popupMenu2 only to avoid clashing inside one switch.

The third is a real behaviour problem in the preview branch. The read of the file entry sits in its own inner try. When it throws, the stack trace is printed, file becomes an empty string, and control moves on to MusicUtils.openAudioPreview with that empty string. No file can be meant by an empty path, so the call cannot lead to a useful preview. What the preview does with it still has to be checked, but the listener already knows the entry is unavailable and has no reason to ask.

For the names I add public int constants on the listener, with the values 0 to 4 kept exactly. An enum would read a little better, but the constructor takes an int and the action field is a public int, so an enum would break every construction or force a second constructor. Constants keep the existing literal arguments compiling with the same result, and callers can move to the names whenever their own code is next touched. They also work as case labels, since they are compile-time constants.

For the popups I add one private static helper that takes the context, the anchor view, the menu resource and the item listener. The cases keep what is particular to them: the cast, and for the two playlist adapters the assignment of selectedPosition. That assignment must stay ahead of the popup, because the adapter itself receives the item click and works on the row stored there. I leave it visible in each case instead of hiding it in the helper, because the song menu does not do it: it passes a MusicItemMenuListener built around this listener.

The helper sets the listener first and then inflates, so the song menu changes its order. Both steps finish before show is called, and no item can be clicked before that, so the user sees no difference. The menu resources are the same three as before, and the MusicItemMenuListener still gets 0 and this listener, which matters because its code casts its listener back to DrawerClickListener.

In the preview branch the inner try goes away. The read of the entry and the call to openAudioPreview sit in the one remaining try, so a failed read skips the call and reaches the outer catch, which prints the stack trace as the inner one did. The separate getClass call, which only forced an early failure on a null adapter, is not needed either: reading files from a null adapter throws just as well and is caught in the same place.

Two inputs show the difference. Take action 4 and a files list holding only "/music/a.mp3". With position 0, both the present code and the new code call openAudioPreview with "/music/a.mp3". With position 3, the present code prints the exception from get and then calls openAudioPreview with an empty string; the new code prints the same exception and stops. Position -1, the value RecyclerView uses for a row without an adapter position, goes the same way, and the file list does pass a binding position, so that value is possible.

Some neighbouring cases I deliberately leave alone. An entry that is present but null is still handed on as null, because the read succeeds and nothing in this branch treats null as missing today. A wrong adapter type under a preview action is still only printed. The drawer case changes nothing but its label.

Unknown numbers need a decision. Throwing for them would be stricter, but default accepts any number today, and some caller elsewhere may probably rely on that. I therefore place the named preview case directly above default so that both share one body. A 7 with a FileListAdapter still previews the file, just as a 4 does. The comment there has to say this, and it must no longer promise an empty path. The comment on position also speaks of action 0, so it should use the name.

A test should pin the five constant values, since the literals in callers depend on them. It should check that a valid preview position passes on the exact path, and that an out-of-range position and -1 lead to no preview and no escaping exception. For the menus it should check that each action inflates its own resource, and that for actions 2 and 3 selectedPosition equals the clicked position by the time the popup is shown.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.content.Context;
 import android.os.Handler;
 import android.video.player.activity.MainActivity;
 import android.video.player.sakalam.FragmentDrawer;
@@ -30,10 +31,34 @@
 */
 public final class DrawerClickListener implements View.OnClickListener {
 
+	/**
+	 * Runs a drawer entry and closes the drawer. Needs a NavDrawerAdapter.
+	 */
+	public static final int ACTION_DRAWER_ENTRY = 0;
+	/**
+	 * Opens the context popup of a song. Needs a SongListAdapter.
+	 */
+	public static final int ACTION_SONG_MENU = 1;
+	/**
+	 * Opens the context popup of a playlist. Needs a PlaylistAdapter.
+	 */
+	public static final int ACTION_PLAYLIST_MENU = 2;
+	/**
+	 * Opens the context popup of an entry inside a playlist. Needs a DragDropAdapter.
+	 */
+	public static final int ACTION_PLAYLIST_ENTRY_MENU = 3;
+	/**
+	 * Previews a file from the file list. Needs a FileListAdapter.
+	 */
+	public static final int ACTION_FILE_PREVIEW = 4;
+
+	/**
+	 * One of the ACTION_ constants; any other value acts as ACTION_FILE_PREVIEW.
+	 */
 	public final int action;
 	public final RecyclerView.Adapter adapter;
 	/**
-	 * For action 0 this holds the menu item id, as NavDrawerAdapter passes it, not a list
+	 * For ACTION_DRAWER_ENTRY this holds the menu item id, as NavDrawerAdapter passes it, not a list
 	 * position.
 	 */
 	public final int position;
@@ -44,13 +69,24 @@
 		this.position = position;
 	}
 
+	/**
+	 * Opens a context popup at the clicked view and sends its item clicks to the given listener.
+	 */
+	private static void showPopup(Context context, View anchor, int menuRes,
+			PopupMenu.OnMenuItemClickListener itemListener) {
+		PopupMenu popupMenu = new PopupMenu(context, anchor);
+		popupMenu.setOnMenuItemClickListener(itemListener);
+		popupMenu.inflate(menuRes);
+		popupMenu.show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		int action = this.action;
 		RecyclerView.Adapter adapter = this.adapter;
 		int position = this.position;
 		switch (action) {
-			case 0:
+			case ACTION_DRAWER_ENTRY:
 				FragmentDrawer drawer = ((FragmentDrawer) ((NavDrawerAdapter) adapter).listener.target);
 
 				ExitListener mDrawerListener = drawer.drawerListener;
@@ -63,14 +99,12 @@
 
 				drawer.drawerLayout.closeDrawer(drawer.drawerView);
 				break;
-			case 1:
+			case ACTION_SONG_MENU:
 				SongListAdapter adapterObject = (SongListAdapter) adapter;
-				PopupMenu popupMenu = new PopupMenu(adapterObject.context, v);
-				popupMenu.inflate(R.menu.context_music_track);
-				popupMenu.setOnMenuItemClickListener(new MusicItemMenuListener(0, this));
-				popupMenu.show();
+				showPopup(adapterObject.context, v, R.menu.context_music_track,
+						new MusicItemMenuListener(0, this));
 				break;
-			case 2:
+			case ACTION_PLAYLIST_MENU:
 				PlaylistAdapter playlistAdapter = ((PlaylistAdapter)adapter);
 				/**
 				 * storing current position for the menu actions
@@ -78,37 +112,25 @@
 				playlistAdapter.selectedPosition = position;
 				// The adapter itself is the popup's item listener, with selectedPosition already
 				// set to this row.
-				PopupMenu popupMenu1 = new PopupMenu(playlistAdapter.context, v);
-				popupMenu1.setOnMenuItemClickListener(playlistAdapter);
-				popupMenu1.inflate(R.menu.context_playlist_list);
-				popupMenu1.show();
+				showPopup(playlistAdapter.context, v, R.menu.context_playlist_list, playlistAdapter);
 				break;
-			case 3:
+			case ACTION_PLAYLIST_ENTRY_MENU:
 				DragDropAdapter dragdropAdapter = (DragDropAdapter) adapter;
 				/**
 				 * storing current position for the menu actions
 				 */
 				dragdropAdapter.selectedPosition = position;
-				PopupMenu popupMenu2 = new PopupMenu(dragdropAdapter.context, v);
-				popupMenu2.setOnMenuItemClickListener(dragdropAdapter);
-				popupMenu2.inflate(R.menu.context_playlst_det);
-				popupMenu2.show();
+				showPopup(dragdropAdapter.context, v, R.menu.context_playlst_det, dragdropAdapter);
 				break;
-			// Any other action treats the adapter as a FileListAdapter. A missing file entry falls
-			// back to an empty path, and any failure, including a wrong adapter type, is only
-			// printed.
+			// Any unknown action also treats the adapter as a FileListAdapter. A file entry that
+			// cannot be read opens no preview; that and any other failure, including a wrong
+			// adapter type, is only printed.
+			case ACTION_FILE_PREVIEW:
 			default:
 				try {
 					FileListAdapter flistAdapter = (FileListAdapter) adapter;
-					flistAdapter.getClass();
-					String file;
-					try {
-						file = (String) flistAdapter.files.get(position);
-					} catch (Exception e) {
-						e.printStackTrace();
-						file = "";
-					}
-					MusicUtils.openAudioPreview(((FileListAdapter) adapter).context, file);
+					String file = (String) flistAdapter.files.get(position);
+					MusicUtils.openAudioPreview(flistAdapter.context, file);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
